After switching to another city, the monthly player ranking never asks its list to return to the start, so someone who had scrolled down can land in the middle of the new city's ranking without seeing its leaders. Someone deep in a long list also has no quick way back up. Please have the list start at the top once the new city's first page has loaded, and let a tap on any item in the viewer's own rank bar (avatar, rank, name or heat) return to the top smoothly, without reloading anything.

At present changeCity stores the new code, puts page back to 1 and calls initData. When the ranking arrives, the observer does one thing: it hands the result and page to rankAdapter.setData. Nothing on that path touches the scroll position of rvList, so a RecyclerView that gets fresh rows in an existing adapter will probably stay near where it was. The paging state starts over with the city, but the reader's place does not.

The simplest remedy is to scroll inside changeCity, but I see two problems with it. The old city's rows are still on screen then, so the list would jump before there is anything new to show. Also, MonthFragment holds two of these fragments, one for index 0 and one for index 1, and it may well change the city on one whose view does not exist yet, where touching binding would be unsafe. So changeCity only sets a flag, scrollToTopPending, and the ranking observer acts on it after setData, when rows and view are both there.

The flag needs a condition. The comment on page says setData reads it when a response arrives, so a response can be handled with a page other than 1. Suppose the request after a city change fails and the reader then loads more: page is 2 when the next success comes in, and jumping up would pull them away from the rows they asked for. I therefore scroll only when the flag is set and page is 1, and clear it at that moment. If it stays set through a failure, the next first page uses it, which is harmless because that load starts the list over anyway.

Take a reader whose first visible position is 30 when the city changes. Today page becomes 1, setData receives the new rows with 1, and no scroll call follows, so position 30, or whatever the shorter list allows, is probably what they see. With the new lines the same setData call is followed by scrollToPosition(0), and the ranking opens at its first item. I use the immediate form here because the content has just been replaced, and animating through unrelated rows would tell the reader nothing.

The second part is a way up on demand. The viewer's own rank bar already has ivIcon, tvRank, tvName and tvHot bound, so a tap on any of them can call a small backToTop function with no layout change. A dedicated floating button would be easier to discover, but it needs a new view and a rule for when to show it, which is more than this calls for. Putting the listener on the four views rather than on their container avoids assuming an id for the container; the gaps between them do not respond. If the container has its own click handling somewhere, these views would now take the tap first, which still has to be checked.

Animation suits the tap, but a smooth scroll from far down a paged list drags on. backToTop therefore compares the first visible position with a limit of 20. From position 85 it jumps to 20 and animates the rest; from position 12, or exactly 20, it animates the whole way. The smooth scroll is posted so that the jump is laid out first, and the list is held in a local so the posted block does not go through binding later. An empty list reports a first position of -1, which skips the jump.

Neither route changes what is requested. The tap leaves page and cityCode alone, so paging continues from where it was, and changeCity keeps its signature, so callers are unaffected. Choosing the same city again also returns to the top, which fits, because that call already starts again from page 1.

A test should pin down that a city change followed by a successful first page leaves the list at position 0, that a success handled with page 2 does not move it, and that a later first page without another city change does not scroll either. For the tap, it is worth checking a start on each side of the limit, and that no new request goes out.

@@ -36,12 +36,24 @@
      * arrives.
      */
     private var page = 1
+
+    /**
+     * Set when the city changes, so that the list goes back to the top once the first page of the
+     * new ranking has arrived. A failed request leaves it set for the next first page.
+     */
+    private var scrollToTopPending = false
+
     private val adapterHelper by lazy {
         QuickAdapterHelper.Builder(rankAdapter)
             .build()
     }
 
     companion object {
+        /**
+         * Furthest list position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(index: Int, cityCode: String?): PlayerMonthRankFragment {
             val fragment = PlayerMonthRankFragment()
             fragment.index = index
@@ -77,11 +89,33 @@
     fun changeCity(cityCode: String?) {
         this.cityCode = cityCode
         page = 1
+        scrollToTopPending = true
         initData()
+    }
+
+    /**
+     * 回到榜单顶部
+     *
+     * From further down than [SMOOTH_SCROLL_LIMIT] it jumps there first, so that the animation
+     * stays short however many pages are loaded.
+     */
+    private fun backToTop() {
+        val list = binding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
 
     override fun initListener() {
+        // Every item in the viewer's own rank bar leads back to the top of the ranking.
+        listOf(binding.ivIcon, binding.tvRank, binding.tvName, binding.tvHot).forEach { view ->
+            view.setOnClickListener { backToTop() }
+        }
         top3Adapter.addOnItemChildClickListener(R.id.tv_rule) { _, _, _ ->
             RuleActivity.start(requireContext())
         }
@@ -95,6 +129,11 @@
         mViewModel.getPlayerLiveData(index).stateObserve(this) {
             onSuccess {
                 rankAdapter.setData(it, page)
+                // Only a first page may move the list; load-more must keep the reader's place.
+                if (scrollToTopPending && page == 1) {
+                    scrollToTopPending = false
+                    binding.rvList.scrollToPosition(0)
+                }
             }
         }
 
